AccessTokenParser rejects any token response that has no refresh token or token type, although AccessToken allows both to be null. If either one arrives as JSON null, the parser stores the text "null" as if it were a real value. Such responses should parse, with null for whatever has no value. When a response renews a token set the app already holds, the caller should be able to keep that set's refresh token and token type where the response gives none. An access token or lifetime without a value must still fail with the same generic exception. Existing uses of the parser must keep compiling.

AccessTokenParser reads four values from the response: three with getString and the lifetime with getLong. Both methods throw when the key is absent, and the catch block turns every failure into one generic exception. The comment above the try block says so directly: all four keys must be present. The comment on toJson, however, already provides for a null refreshToken or tokenType, so the data class accepts a state that its own parser can never produce. A server that issues only an access token and a lifetime therefore makes the whole parse fail, even though the app has received a usable token.

JSON null goes wrong in a different way. On Android, getString does not throw for a key whose value is JSON null; it converts the value to the four-character text "null". The resulting refreshToken is a non-null String, so a caller that checks refreshToken for null concludes that a refresh token exists. The access token has the same problem, because a null there yields a token set whose accessToken is the word "null".

Two responses show the difference. Suppose the first carries the access token "a1", the lifetime 3600 and the token type "bearer", but no refresh token. Today getString throws for key 141 and the caller gets only the generic exception. With the new parser the result is AccessToken("a1", null, 3600, "bearer"). If the second response is the same but has an explicit JSON null for the refresh token, today's result holds refreshToken = "null" as text, whereas the new result again holds a real null.

For the optional values I test isNull before calling getString. isNull returns true both for an absent key and for JSON null, so one check covers both cases. I prefer it to optString, which returns an empty string for an absent key and would replace one misleading value with another. The access token goes through the same check, but a missing value there throws a JSONException, which the existing catch block converts like any other failure. The lifetime keeps getLong, because that already throws for an absent key and for JSON null.

Accepting a missing refresh token creates a new risk during renewal. OAuth lets a server answer a refresh request without a new refresh token, in which case the client goes on using the old one. Today such an answer fails to parse, so no new token set exists to replace the held one. Once it parses, a caller that simply stores the result would lose a refresh token that is still valid. WemixAuthManager keeps a nullable accessToken field, so a held token set is probably available at the point where a renewal is parsed.

For that reason the parser takes an optional previous token set, and completedFrom fills only refreshToken and tokenType from it. If the held set is AccessToken("a0", "r0", 10, "bearer") and the first response above renews it, the result is AccessToken("a1", "r0", 3600, "bearer"). The access token and the lifetime never come from the old set, because they describe the newly issued token and mixing them would pair a token with the wrong lifetime. A value that the response does supply always wins, and that includes an empty string, since an empty string is not JSON null.

I pass the previous set to the constructor rather than to parse because parse overrides a method of JsonParser, and its signature has to stay as it is. The parameter defaults to null, so AccessTokenParser() still compiles, and Kotlin also generates a constructor without parameters for the JVM because the only parameter has a default. A caller that does not pass a previous set gets null for a missing refresh token, so the code that renews tokens has to opt in. Whether other code assumes that a parsed refreshToken is never null still has to be checked.

The code in toJson can stay as it is. It joins the field values with string concatenation, so a null reference and the text "null" both come out as the word null. A response with an explicit JSON null therefore still gives the same toJson text as today, and AuthResult and AuthResultWithUserInfo, which both embed that text, see no difference for it. I also leave the generic exception without a cause, because a JSON syntax error on Android can quote the input, and here the input contains tokens.

Tests should cover the refresh token and the token type separately, each once absent and once as JSON null, and expect a real null every time. They should repeat those cases with a previous set and expect its values, then check that supplied values override it. An access token or lifetime that is absent or null must still raise the generic exception, with or without a previous set. These tests need Android's own org.json implementation, because other implementations treat getString on JSON null differently.

@@ -1,6 +1,8 @@
 /*
  * Holds a token set that can be passed between Android components as a Parcel, rebuilt from a JSON
- * response by the nested AccessTokenParser, and turned back into text by toJson. The Parcel
+ * response by the nested AccessTokenParser, and turned back into text by toJson. A response may
+ * leave out the refresh token and the token type; when it renews a token set already held, the
+ * parser can take them from that set. The Parcel
  * constructor and writeToParcel must keep the same field order: accessToken, refreshToken,
  * expiresIn, tokenType.
  */
@@ -10,10 +12,12 @@
 import android.os.Parcelable
 import app.auth.parser.JsonParser
 import app.strings.NativeStrings
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Parcelable wrapper which retains access token fields
+ * Parcelable wrapper which retains access token fields. A null refreshToken or tokenType means that
+ * no value is known for it.
  */
 data class AccessToken(
         val accessToken: String,
@@ -43,13 +47,23 @@
 
     /**
      * Builds the text by joining fixed fragments with the field values, so a null refreshToken or
-     * tokenType appears as the word null.
+     * tokenType, which the parser yields when no value is known, appears as the word null.
      */
     fun toJson(): String = NativeStrings.get(29393) + accessToken +
             NativeStrings.get(29394) + refreshToken +
             NativeStrings.get(29395) + expiresIn +
             NativeStrings.get(29396) + tokenType +
             NativeStrings.get(29397)
+
+    /**
+     * Returns this token set with a missing refreshToken or tokenType taken from previous, the set
+     * that this one renews. accessToken and expiresIn always stay those of this set, because they
+     * describe the newly issued token.
+     */
+    fun completedFrom(previous: AccessToken): AccessToken = copy(
+            refreshToken = refreshToken ?: previous.refreshToken,
+            tokenType = tokenType ?: previous.tokenType
+    )
 
     companion object CREATOR : Parcelable.Creator<AccessToken> {
         override fun createFromParcel(parcel: Parcel): AccessToken {
@@ -61,22 +75,36 @@
         }
     }
 
-    class AccessTokenParser : JsonParser<AccessToken> {
+    /**
+     * Builds a token set from a JSON response. When the response renews a token set already held,
+     * pass that set as previous to keep a refresh token or token type the response leaves out.
+     */
+    class AccessTokenParser(private val previous: AccessToken? = null) : JsonParser<AccessToken> {
         override fun parse(response: String): AccessToken {
-            // All four keys must be present. Any failure, whether malformed JSON, a missing key or
-            // a wrong type, is replaced by one generic exception that does not carry the original
-            // cause.
+            // The access token and its lifetime must have a value; the refresh token and the token
+            // type may be absent or JSON null. Any failure, whether malformed JSON, a missing
+            // required value or a wrong type, is replaced by one generic exception that does not
+            // carry the original cause.
             try {
-                JSONObject(response).let {
-                    val accessToken = it.getString(NativeStrings.get(140))
-                    val refreshToken = it.getString(NativeStrings.get(141))
-                    val tokenType = it.getString(NativeStrings.get(142))
-                    val expiresIn = it.getLong(NativeStrings.get(143))
-                    return AccessToken(accessToken, refreshToken, expiresIn, tokenType)
-                }
+                val json = JSONObject(response)
+                val token = AccessToken(
+                        accessToken = requiredString(json, NativeStrings.get(140)),
+                        refreshToken = optionalString(json, NativeStrings.get(141)),
+                        expiresIn = json.getLong(NativeStrings.get(143)),
+                        tokenType = optionalString(json, NativeStrings.get(142))
+                )
+                return if (previous == null) token else token.completedFrom(previous)
             } catch (e: Exception) {
                 throw Exception(NativeStrings.get(145))
             }
         }
+
+        private fun requiredString(json: JSONObject, key: String): String =
+                optionalString(json, key) ?: throw JSONException("No value for $key")
+
+        // isNull is true for an absent key and for JSON null, which getString would turn into the
+        // text "null".
+        private fun optionalString(json: JSONObject, key: String): String? =
+                if (json.isNull(key)) null else json.getString(key)
     }
 }
